When a start-up test fails, the failure rarely says why: a stalled launcher wait does not tell which server reply is missing, and a missing or implicit started intent ends in a bare NullPointerException. Failures should state the cause so they can be diagnosed directly.

The launcher wait joins four values in one condition: tabs JSON, channels JSON, the news flash switch and the launcher's bannerUrl. Each comes from a different reply, so when the condition never holds, the useful fact is which one is absent, and a boolean lambda cannot pass that on. The intent helper has a similar gap. It reads intent.getComponent().getClassName() directly, so a null intent and an intent without a component both surface as a NullPointerException, and an unknown class is wrapped without mentioning the intent.

For the wait, I keep the condition as it is and attach the state of all four values to whatever failure comes out of replies. I could wait for each value separately, but that would turn one wait into four and change how the start is paced. Adding a suppressed Throwable and rethrowing the same exception keeps its type and message, and the detail still appears in the stack trace. I catch AssertionError and RuntimeException because a timed-out wait probably raises one of them; how replies reports a timeout still has to be checked. I print bannerUrl as it stands, so a null there cannot break the diagnostic itself.

Suppose tabs and channels are stored, the news flash is on, and bannerUrl is empty. At present the failure holds only what replies says. With the change it also carries "launcher replies: tabs stored=true, channels stored=true, news flash on=true, bannerUrl=""", which points straight at the banner reply.

For classOf, null gives a NullPointerException now and will fail with "no activity was started". An intent holding only the action android.intent.action.VIEW also gives a NullPointerException now, and will fail with a message that includes the intent's own description. An explicit intent for an existing class returns the same class as before. The ClassNotFoundException stays as the cause, now beside the intent. The helper's comment has to describe these failures too. No separate test seems needed, since passing runs take the same path.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Expects an explicit intent: getComponent() must be non-null for the class name to be read.
+     * Expects an explicit intent: a missing intent, one without a component and one naming an
+     * unknown class each fail with a message of their own.
      */
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started intent names an unknown class: " + intent, e);
         }
     }
 
@@ -84,8 +87,17 @@
         // Each of the four values is written by a different reply, so all four must hold;
         // replies() keeps the choreographer paused meanwhile, so no frame runs before the window
         // is shown.
-        replies(() -> !settings().getTabsJson().isEmpty() && !settings().getChannelsJson().isEmpty()
-                && settings().isNewsFlashEnabled() && !launcher.bannerUrl.isEmpty());
+        try {
+            replies(() -> !settings().getTabsJson().isEmpty() && !settings().getChannelsJson().isEmpty()
+                    && settings().isNewsFlashEnabled() && !launcher.bannerUrl.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // The joint condition cannot say which reply is missing, so the failure carries all four.
+            e.addSuppressed(new Throwable("launcher replies: tabs stored=" + !settings().getTabsJson().isEmpty()
+                    + ", channels stored=" + !settings().getChannelsJson().isEmpty()
+                    + ", news flash on=" + settings().isNewsFlashEnabled()
+                    + ", bannerUrl=\"" + launcher.bannerUrl + "\""));
+            throw e;
+        }
         controller.start().resume().visible();
         // 2600 ms covers the 2.5 s fade with 100 ms to spare (2600 − 2500 = 100).
         advance(2600);
